The chat input binding ignores every variable passed through the generic setVariable entry point: it always answers false and stores nothing. Code that binds by variable id, such as a shared adapter or a helper that sets the view model, progress or one of the speaker, enabled, empty or find-message flags by id, leaves the input bar unbound and gets no error. Setting a known variable by id should have the same effect as calling its setter and report that it was handled. Unknown ids should still be refused, so callers can tell a layout does not declare that variable.

Each typed setter here does three things. It stores the value in its field, sets its own dirty bit under the lock, and calls notifyPropertyChanged with a fixed number: 26 for progress, 7 for the view model, 15 for isEmpty, 16 for isEnabled, 20 for isSpeaker and 22 for isFindMessage. Then it calls requestRebind. These numbers are the ids this binding publishes for its six variables. The generic entry point, setVariable(int, Object), ignores them. It returns false for every id, so a caller that binds by id gets nothing stored, no dirty bit and no rebind.

The result is that the same variable works through one path and fails through the other. A caller that uses setViewModel directly gets the text in txtTitle and the mic state. A caller that passes the same view model as setVariable(7, vm) leaves viewModel null. The input text slot and the latest-message LiveData are then never registered, and the bar keeps whatever the initial full invalidate produced. The false return is the only sign of failure, and generic binding code usually ignores it, so nothing is reported.

The fix is to make setVariable dispatch on the id. Each known id goes to the matching typed setter, and the method returns true. Any other id still returns false. I route through the setters instead of writing the fields directly. The setters already set the right dirty bit (32, 128, 16, 8, 4 or 64), notify the change and request a rebind. Copying that work into setVariable would give a second place that could drift from the first, for example by forgetting bit 128, and the input text and mic would then not be re-read for a new view model.

The ids have to be exactly the ones each setter notifies. A mismatch between the notified id and the dispatched id would be the same class of silent failure in a subtler form. So I move the six numbers into named private constants at the top of the class, and both the setters and setVariable use them. The values do not change (7, 15, 16, 20, 22 and 26), so observers that listen for these property ids see the same notifications as before. The constants are private, so no other code can come to depend on them.

Casting follows the declared types. Progress is an Integer, the view model is a DetailConversationViewModel, and the four flags are Boolean. A null variable is passed through unchanged. Every setter already accepts null, and executeBindings already treats null as false for the flags through safeUnbox, as 0 for progress, and as "no view model" when it reads inputText and the latest message. A value of the wrong type throws ClassCastException from the cast. That is the same failure a caller would get from a mismatched typed call, and it is far easier to diagnose than the present silent false. I do not catch it.

Here are two examples. setVariable(22, Boolean.TRUE) today returns false, and isFindMessage stays at its old value. With the dispatch it calls setIsFindMessage(true): dirty gains bit 64 and the method returns true. On the next executeBindings, the 320 mask is hit, so txtStatus and edtNote become VISIBLE, imgOptions, imgStop, imgCamera and txtTitle become GONE, and imgSend and viewBottom become INVISIBLE. setVariable(3, anything) returns false both before and after, because 3 is not one of the six ids.

The second example is setVariable(7, vm) with a view model whose inputText holds "hello". Today nothing changes and txtTitle keeps its old text. After the change the call goes through setViewModel, so bit 128 is set and the 385 mask is hit. The inputText field is registered in slot 0 and "hello" is written to txtTitle. The 394 mask is hit as well, so the mic color and clickability are recomputed from isEnabled and the view model's latest message.

Nothing else in the class has to change. executeBindings, onFieldChange and the dirty-bit layout are untouched. The only caller in the program builds the binding through the two-argument constructor and does not call setVariable, so it behaves as before. Other code that binds through the abstract ViewDataBinding type now gets the values it passes instead of a no-op.

I considered looking up the ids from the generated BR constants in place of local numbers. This class never references them, though, and the setters already hard-code these exact values. A local name for each existing number keeps the class self-contained, and the setters and the dispatch cannot disagree.

A test should check that setVariable returns true for each of the six ids and false for an unrelated id such as 3. After each true call, it should check that hasPendingBindings is true and that the typed field holds the passed value. For the view model id, it should also check that executing pending bindings writes the view model's input text into txtTitle. Passing null for a flag id should be handled and leave the view in the safeUnbox default state.

@@ -39,6 +39,14 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    /** Variable ids this binding notifies from its setters and accepts in setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 7;
+    private static final int VARIABLE_IS_EMPTY = 15;
+    private static final int VARIABLE_IS_ENABLED = 16;
+    private static final int VARIABLE_IS_SPEAKER = 20;
+    private static final int VARIABLE_IS_FIND_MESSAGE = 22;
+    private static final int VARIABLE_PROGRESS = 26;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -91,7 +99,7 @@
         synchronized (this) {
             dirtyFlags |= 32;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(VARIABLE_PROGRESS);
         requestRebind();
     }
 
@@ -388,7 +396,7 @@
             // triggers a re-read of the text and the send state.
             this.dirtyFlags |= 128;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -400,7 +408,7 @@
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_IS_EMPTY);
         requestRebind();
     }
 
@@ -411,7 +419,7 @@
             // Bit 8 feeds only the mic color and whether the mic can be clicked.
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_IS_ENABLED);
         requestRebind();
     }
 
@@ -422,7 +430,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_IS_SPEAKER);
         requestRebind();
     }
 
@@ -433,12 +441,29 @@
         synchronized (this) {
             this.dirtyFlags |= 64;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_IS_FIND_MESSAGE);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Routes each known variable id to the setter that notifies the same id, so binding by id
+        // marks the same dirty bits as the typed setters. Unknown ids are reported as not handled.
+        if (VARIABLE_PROGRESS == variableId) {
+            setProgress((Integer) variable);
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((DetailConversationViewModel) variable);
+        } else if (VARIABLE_IS_EMPTY == variableId) {
+            setIsEmpty((Boolean) variable);
+        } else if (VARIABLE_IS_ENABLED == variableId) {
+            setIsEnabled((Boolean) variable);
+        } else if (VARIABLE_IS_SPEAKER == variableId) {
+            setIsSpeaker((Boolean) variable);
+        } else if (VARIABLE_IS_FIND_MESSAGE == variableId) {
+            setIsFindMessage((Boolean) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
